The daily-question screen always lays out the week strip from Sunday to Saturday. Users who think of the week as running Monday to Sunday see Monday in the second cell. On a Sunday they see a strip that starts today and shows only the coming six days, not the week they have just worked through. The screen that opens this page should be able to ask for a Monday-first strip through an intent extra named `weekStartsOnMonday`. Today must still be highlighted in the right cell. Opening the page without the extra must keep the current Sunday-first layout exactly as it is.

The week strip comes from getWeekData. It reads DAY_OF_WEEK into currentDay, where 1 is Sunday and 7 is Saturday. It then steps the calendar back one day currentDay times, which lands on the Saturday before the current week. After that it advances one day before each of seven entries, so the first cell is always this week's Sunday and the last is Saturday. The Sunday start is not a setting anywhere. It is built into the arithmetic: the number of backward steps is the weekday number itself.

To support a Monday start, I separate the question of how far today is from the first cell out of the stepping loop. A small helper returns the number of days between the strip's first day and today. With a Sunday start that is currentDay minus 1. With a Monday start it is (currentDay + 5) % 7, which gives 0 for Monday (2), 5 for Saturday (7) and 6 for Sunday (1). The backward loop then runs one step more than that count, so it lands on the day before the strip begins. The forward loop stays as it is.

For the Sunday start, the backward loop runs (currentDay - 1) + 1 = currentDay times. That is exactly what it does now. The default path therefore produces the same seven DayBean entries in the same order as before, and existing callers are unaffected. Those callers open the activity through YeWuBaseUtil.startActivity with no bundle.

I considered following the device locale through Calendar's first day of week. I decided against it for two reasons. It would quietly change the layout for existing users depending on their settings. And the app's own audience may well get Sunday from the locale anyway, which makes the option impossible to reach in practice. An explicit boolean extra keeps today's behaviour as the default and lets the screen that opens this page decide. A public constant holds the key, so a caller can write the name without retyping the string. The option is read from getIntent() with a default of false, so a missing extra means Sunday.

I read the extra in initData, right before the adapter receives getWeekData(). That guarantees the flag is set before the strip is built. The field starts as false, so the Sunday default would apply even if getWeekData ran earlier. If YeWuBaseUtil.startActivity puts its bundle into the intent as extras, a caller passing a bundle with this key through that helper should work as well. That is probably how the helper works, but it still has to be checked against its code.

The today marker needs no change. It compares each entry's DAY_OF_WEEK with currentDay, and any seven consecutive days contain each weekday exactly once. That holds for the Monday-first window just as it does for the Sunday-first one, so exactly one cell is still marked. The labels come from getWeekDay, which maps each day number to its own character regardless of position. With a Monday start, 周日 simply appears in the seventh cell instead of the first. The grid is still seven columns, so the strip still fills one row.

Here is an example for Sunday 06/09 in a year where that date is a Sunday. Under the present lines currentDay is 1. The backward loop runs once and lands on Saturday 06/08, and the strip reads 周日 06/09 through 周六 06/15, with today in the first cell. With the Monday option, the helper returns 6 and the backward loop runs seven times, landing on Sunday 06/02. The strip then reads 周一 06/03 through 周日 06/09, with today highlighted in the last cell. This is the case where the option matters most, because the Sunday-first strip hides the six days just past.

Here is a Wednesday for comparison. currentDay is 4. With the Sunday start the helper returns 3, the loop steps back four times through Tue, Mon, Sun and Sat, and the strip runs Sunday to Saturday with today fourth. That matches the existing comment's example. With the Monday start the helper returns 2, the loop steps back three times to the Sunday before, and the strip runs Monday to Sunday with today third.

Several comments become false and must change. The file header says the week is laid out from Sunday to Saturday. The Chinese comment above getWeekData says 周日至周六. The inline comment says stepping back lands on the Saturday before this week. The comment in the forward loop says the first item is this week's Sunday and the seventh its Saturday. I rewrite each one to describe the configurable start. I keep the Wednesday walk-through in the backward-loop comment, because it is still correct for the default.

Month and year boundaries need no special handling. The code uses calendar.add on DAY_OF_MONTH, which rolls over correctly, and dates are still formatted as MM/dd with the default locale and time zone. Nothing about the network requests, the dialog, the isjiexi state or the bundle sent to MoniDetailActivity depends on the strip, so none of that changes.

A test should pin down the helper's mapping for all seven DAY_OF_WEEK values under both settings. For Sunday start the expected values are 0 through 6 for days 1 through 7. For Monday start they are 6, 0, 1, 2, 3, 4, 5. For a fixed date, the test should also check that the first entry's label is 周日 or 周一 as configured, that the seventh is 周六 or 周日, and that exactly one entry has isToday set. The Sunday-default output must match what the present code produces for every weekday.

@@ -1,7 +1,9 @@
 /*
  * Runs the daily-question screen: it loads one objective question from the server, shows its type
- * and subject as a title, and lays out the current week from Sunday to Saturday in a seven-column
- * grid with today highlighted. The start button passes the loaded question as JSON to
+ * and subject as a title, and lays out the current week in a seven-column grid with today
+ * highlighted. The week runs from Sunday to Saturday unless the opening intent sets the boolean
+ * extra weekStartsOnMonday, in which case it runs from Monday to Sunday. The start button passes
+ * the loaded question as JSON to
  * MoniDetailActivity. The change button opens a subject picker built from two chapter lists (卷一
  * and 卷二), which are fetched in the background. State lives in meiRiYitiBean, tiId and isjiexi: a
  * question picked in the dialog replaces the first two and resets isjiexi, while an EventBus
@@ -81,6 +83,14 @@
      */
     private List<HomeZhangJieListBean> list1, list2;
     private AlertDialogSelectKeMu alertDialogSelectKeMu;
+    /**
+     * Intent extra key; when true the week strip starts on Monday instead of Sunday.
+     */
+    public static final String EXTRA_WEEK_STARTS_ON_MONDAY = "weekStartsOnMonday";
+    /**
+     * False (the default) lays the week out Sunday to Saturday, true lays it out Monday to Sunday.
+     */
+    private boolean weekStartsOnMonday = false;
 
     @Override
     protected void getLayoutId() {
@@ -202,7 +212,9 @@
             public void error(String code, String errorMessage) {
             }
         });
-        // The week strip is computed on the device and needs no request.
+        // The week strip is computed on the device and needs no request. A missing extra keeps the
+        // Sunday-first layout.
+        weekStartsOnMonday = getIntent().getBooleanExtra(EXTRA_WEEK_STARTS_ON_MONDAY, false);
         baseQuickAdapter.setNewData(getWeekData());
     }
 
@@ -264,22 +276,23 @@
         }
     };
 
-    //显示当前周的周日至周六
+    //显示当前周，默认周日至周六，可选周一至周日
     private List<DayBean> getWeekData() {
         List<DayBean> beenList = new ArrayList<>();
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
         Calendar calendar = Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK);//当前是当前周第几天
-        //往前退到上周六
-        for (int i = 0; i < currentDay; i++) {
-            // Stepping back currentDay days lands on the Saturday before this week; on a Wednesday
-            // (4) it goes Tue, Mon, Sun, Sat.
+        int daysSinceWeekStart = getDaysSinceWeekStart(currentDay);
+        //往前退到本周第一天的前一天
+        for (int i = 0; i <= daysSinceWeekStart; i++) {
+            // Stepping back one day more than daysSinceWeekStart lands on the day before the strip
+            // begins; with a Sunday start on a Wednesday (4) it goes Tue, Mon, Sun, Sat.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         for (int i = 0; i < 7; i++) {//加7天
-            // Advancing before each entry makes the first item this week's Sunday and the seventh
-            // its Saturday.
+            // Advancing before each entry makes the first item the strip's first day (Sunday, or
+            // Monday when weekStartsOnMonday is set) and the seventh the day before the next week.
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             boolean isToday = false;
             // Each weekday appears once among the seven days, so exactly one entry, today, is
@@ -294,6 +307,17 @@
     }
 
     /**
+     * Counts the days from the strip's first day up to today. With a Sunday start, Sunday (1) gives
+     * 0 and Saturday (7) gives 6; with a Monday start, Monday (2) gives 0 and Sunday (1) gives 6.
+     */
+    private int getDaysSinceWeekStart(int currentDay) {
+        if (weekStartsOnMonday) {
+            return (currentDay + 5) % 7;
+        }
+        return currentDay - 1;
+    }
+
+    /**
      * Maps day 1 to 7 onto 日 through 六 and adds the prefix 周, so day 4 gives 周三.
      */
     private String getWeekDay(int day, int today) {
